Every flush of the index rewrites the whole file from offset 0: the header, the hash table and every block of entries, however little has changed. Flushing a growing index repeatedly therefore costs more each time, and flushing twice in a row repeats all the work for nothing. A flush should write only the entry blocks that gained entries since the last successful one, along with the header and table, and should leave the file alone when nothing was added. The file layout must stay the same, and a file that was deleted or shortened must still be rebuilt from memory.

The present flush opens the file, seeks to 0, writes writePosition and three zero ints, hands the table to IntTable.writeTable, and then iterates over everything in maps, calling writeTo on each block. Nothing records what an earlier flush already put on disk, so the method has no choice but to start over. The class comment says that close writes the same things, so a caller who flushes and then closes pays the full price twice.

The waste grows with the index. A block holds 32768 entries of 12 bytes, which is 393216 bytes of entries, and the table takes another 2097152 bytes before the first entry. Flushing at intervals during a long load rewrites all the earlier blocks at each interval, although add only ever places an entry at writePosition and then moves that position forward by 12. Blocks filled before the last flush do not change through add.

That append-only behaviour makes the fix small in concept. A single position, remembered from the last flush that finished, is enough to tell old entries from new ones. Everything below it has been written, and everything from it up to writePosition has not. I keep that in flushedPosition, with 0 meaning that no part of the current index is known to be on disk. Real positions start at 2097168, so 0 cannot be mistaken for one.

The alternative the code suggests is a dirty flag inside each block. It would spread the bookkeeping into BlockIndex, and it would record something the positions already imply. A flag would be worth having if older entries could be rewritten in place, but add never does that. One int in this class is easier to reason about, and it also answers whether there is anything to flush at all.

The hash table is a different matter. Each add replaces the head of one bucket, and the hash can land anywhere in the table, so its changes are scattered. Writing single heads would mean depending here on how IntTable lays out its ints. I leave the table to IntTable.writeTable and write it whole whenever at least one entry is new. The header is also written each time, because its first int is writePosition.

To resume in the middle of the entries, flush needs the file offset at which a given block starts. The code so far only goes the other way, from a position to a block number and a slot, with the expression (position - 16 - 2097152) / 12 repeated for the block lookup and for setting and getting entries. Adding the inverse as one more literal formula would invite the two directions to drift apart. I therefore name the sizes once and let small helpers do both conversions, with the same results as before.

Take an index with 100000 entries that is flushed and then gains one more. At the first flush writePosition is 2097168 + 1200000, which is 3297168, and there are four blocks. The next entry goes to index 100000, which is block 3, slot 1696. Under the present lines the second flush writes the header, the table and all four blocks. Under the new lines it takes 3297168 as the flushed position, finds block 3, seeks to 3276816 and writes only that block after the header and table.

The boundary case is worth checking by hand. After exactly 32768 entries writePosition is 2490384, which maps to block 1, slot 0, while only block 0 exists. If nothing more is added, the next flush returns before it touches maps. If an entry is added, block 1 is created for it, and the flush starts there at offset 2490384, right behind block 0. So the first block to write always exists by the time it is needed, and the list iterator gets a valid starting index.

A full write must stay just as it is today. When flushedPosition is 0, the first block is 0, no second seek happens, and the output is written in the same sequence as now. The first flush after create always takes that route, because create resets the marker. Reusing the object for a new index must not inherit a position from the previous one. A flush on an object that was never created also still takes the full path, since the early return requires a marker other than 0.

Failure needs some care. If a write throws, the marker must not move, or the next attempt would skip blocks that never arrived. I therefore set flushedPosition after the finally, so that it only advances once the writes and output.close() have both succeeded. That matters because the class is a buffered one, and the last bytes probably reach the disk only on close. A retry after a failure then starts from the old marker and writes the same range again.

Rewriting everything had one useful side effect: if the file had vanished in between, the next flush brought it back. Skipping work would lose that, so before trusting the marker I compare it with f.length(). A missing file reports 0, and a truncated one reports less than the marker; in either case the marker drops to 0 and every block still in memory is written. The test is cheap, and if it ever fires needlessly, the only cost is a full write.

It does not catch everything. If another program overwrites the file with different content of at least the same length, a flush without new entries will now leave that content in place, where today it would be replaced. I accept this, since the index is meant to own its file and detecting it would need a timestamp or a checksum. The other visible difference is that such a flush no longer opens the file or alters its modification time. Lookups are unaffected: LongValueIterator gets its entries through getEntryOf, and the slot and block arithmetic behind it yields the same numbers.

One assumption still has to be checked outside this class. Skipping blocks relies on writeTo placing a block at the current file position and on each earlier block filling its full 393216 bytes. The position arithmetic already demands that layout, since an entry in block 1 would otherwise not sit where its stored position says, so I expect it to hold. BufferedRandomAccessFile must also write out its buffer when it seeks after writing, which is probably the case for a random access class.

A test should compare files byte for byte. One index is filled in stages with a flush after each stage, another receives the same entries and is flushed once, and both files must match. The stages should stop just before, at and just after 32768 entries, so that the boundary is covered. A second test flushes twice without adding and checks that the modification time stays put, and a third deletes the file between two flushes and expects it back complete.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-disk hash index that maps string keys to long values. create resets the state, and
  * add hashes each key with Adler32 to pick a bucket in hashTable, then appends a 12-byte entry
- * that links to that bucket's previous head. flush or close writes the header, the table and every
- * BlockIndex block to the file. Entries stay in memory in blocks of 32768 until they are flushed,
- * and add throws unless create has run and close has not.
+ * that links to that bucket's previous head. flush or close writes the header, the table and the
+ * BlockIndex blocks that gained entries since the last flush, or nothing when no entry was added.
+ * Entries stay in memory in blocks of 32768 until close, and add throws unless create has run and
+ * close has not.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 
 class AftIndexFile implements DebugConfig
 {
+	/** Bytes taken by the four header ints. */
+	private static final int HEADER_SIZE = 16;
+
+	/** Bytes taken by the hash table, which follows the header. */
+	private static final int TABLE_SIZE = 2097152;
+
+	/** File position of the first entry. */
+	private static final int FIRST_ENTRY = HEADER_SIZE + TABLE_SIZE;
+
+	/** Bytes taken by one entry. */
+	private static final int ENTRY_SIZE = 12;
+
+	/** An entry index shifted right by this many bits gives its block number. */
+	private static final int BLOCK_SHIFT = 15;
+
+	private static final int ENTRIES_PER_BLOCK = 1 << BLOCK_SHIFT;
+
+	/**
+	 * Value of writePosition at the last flush that succeeded. Entries below it are on disk already;
+	 * 0 means that nothing of the current index is known to be there.
+	 */
+	private int flushedPosition;
+
 	private BufferedRandomAccessFile output;
 
 	private File f;
@@ -85,8 +109,9 @@
 
 		f.delete();
 
-		// 0x200010 is 16 + 2097152, the first entry slot.
-		writePosition = 0x200010;
+		// Nothing of the new index is on disk yet, so its first flush writes every block.
+		writePosition = FIRST_ENTRY;
+		flushedPosition = 0;
 		hashTable = new IntTable(this);
 
 		isOpen = true;
@@ -118,7 +143,7 @@
 
 		hashTable.setAt(ii, writePosition);
 
-		writePosition += 12;
+		writePosition += ENTRY_SIZE;
 	}
 
 	public final NamedCount getOwner()
@@ -144,12 +169,25 @@
 		maps.clear();
 	}
 
+	/**
+	 * Brings the file up to date with the entries in memory. Entries are only ever appended, so the
+	 * blocks before the one holding flushedPosition are unchanged on disk and are skipped.
+	 */
 	public final void flush() throws IOException
 	{
 		if (f == null)
 			return;
 
-		// The file is reopened and rewritten from offset 0 on every flush, and the finally closes
+		// A file shorter than the last flush left it was deleted or cut, so it is written in full.
+		if (f.length() < flushedPosition)
+			flushedPosition = 0;
+
+		if (flushedPosition != 0 && flushedPosition == writePosition)
+			return;
+
+		int firstBlock = flushedPosition == 0 ? 0 : blockOf(flushedPosition);
+
+		// The file is reopened on every flush that has something to write, and the finally closes
 		// it even when a write fails.
 		output = new BufferedRandomAccessFile(f, "rw", 14);
 		try
@@ -160,9 +198,13 @@
 			output.writeInt(0);
 			output.writeInt(0);
 
+			// New entries change bucket heads anywhere in the table, so it is written whole.
 			IntTable.writeTable(hashTable, output);
 
-			for (Iterator im = maps.iterator(); im.hasNext();)
+			if (firstBlock > 0)
+				output.seek(blockStart(firstBlock));
+
+			for (Iterator im = maps.listIterator(firstBlock); im.hasNext();)
 			{
 				((BlockIndex) im.next()).writeTo(output);
 			}
@@ -171,17 +213,44 @@
 		{
 			output.close();
 		}
+
+		// Reached only when all writes and the close succeeded; a failed flush is repeated in full
+		// from the old position.
+		flushedPosition = writePosition;
 	}
 
 	//------------------------------------------------------------
 	// privates
 
+	/**
+	 * Converts a file position to an entry index. The index bits above the low 15 pick the block
+	 * and the low 15 the slot; for example, position 2490384 gives index 32768, which is block 1,
+	 * slot 0.
+	 */
+	private static final int entryIndexOf(int paramInt)
+	{
+		return (paramInt - FIRST_ENTRY) / ENTRY_SIZE;
+	}
+
+	private static final int blockOf(int paramInt)
+	{
+		return entryIndexOf(paramInt) >> BLOCK_SHIFT;
+	}
+
+	private static final int slotOf(int paramInt)
+	{
+		return entryIndexOf(paramInt) & (ENTRIES_PER_BLOCK - 1);
+	}
+
+	/** The inverse of blockOf: the file position of slot 0 in the given block. */
+	private static final int blockStart(int paramInt)
+	{
+		return FIRST_ENTRY + paramInt * ENTRIES_PER_BLOCK * ENTRY_SIZE;
+	}
+
 	private final BlockIndex getBlock(int paramInt)
 	{
-		// The entry index is the offset past the table divided by 12, and its bits above the low
-		// 15 pick the block; for example, position 2490384 gives index 32768, which is block 1,
-		// slot 0.
-		int ii = (paramInt - 16 - 2097152) / 12 >> 15;
+		int ii = blockOf(paramInt);
 		if (ii < maps.size())
 			return (BlockIndex) maps.get(ii);
 
@@ -194,13 +263,13 @@
 
 	private final void setEntry(int paramInt1, int paramInt2, long paramLong)
 	{
-		int ii = (paramInt1 - 16 - 2097152) / 12 & 32767;
+		int ii = slotOf(paramInt1);
 		getBlock(paramInt1).setEntry(ii, paramInt2, paramLong);
 	}
 
 	private final FileEntry5 getEntry(int paramInt)
 	{
-		int ii = (paramInt - 16 - 2097152) / 12 & 32767;
+		int ii = slotOf(paramInt);
 		return getBlock(paramInt).toLocation(ii);
 	}
 
